The remote game config is fetched once at startup, and any failure is final. A dropped connection, a timeout or a brief 5xx from the config server leaves the log flag unapplied for the whole session, and a get_server_error event is sent. Status codes are only noticed through whatever exception the response stream throws. I want temporary failures retried a few times with a growing pause, and permanent ones reported at once. The event should still fire only once per fetch, and for HTTP errors its message should include the status code.

Today `getGameConfig` makes exactly one GET request. It opens the connection with only a 30 second read timeout and no connect timeout. It reads the body straight from `getInputStream()` and checks `getResponseCode()` only after the body has been read. Any exception lands in a single catch block that prints the trace and fires `get_server_error` with `e.getMessage()`. The method is called only from the lambda that `gameInitSuccess` queues on the background executor. So one transient network hiccup at launch means the "log" flag from the server is never applied in that session.

The order of the status check hides a second weakness. The existing comment already notes that `getInputStream()` throws for error statuses such as 404 or 500. Those responses therefore never reach `if (code == HttpURLConnection.HTTP_OK)`. They surface as whatever stream exception the connection raises. The code cannot tell "server temporarily overloaded" from "this endpoint does not exist" from "the phone has no network", because all three look like an exception from the same call.

The job is to split one attempt from the retry policy. I keep the existing body as a single-attempt method, `requestGameConfig`, which throws instead of reporting. The name `getGameConfig` goes to a new wrapper that loops, decides whether to retry, and reports the final failure. The lambda in `gameInitSuccess` keeps calling `getGameConfig(url)` unchanged. The parsing and applying code keeps its exact behaviour: the `optInt("code") == 0` test, the `data == null` early return, the `"open"` comparison, and the `log_enable` preference with the LogUtil and SensorsData toggles.

Inside the single attempt I read the status first. If it is at least `HTTP_BAD_REQUEST`, I throw a small private `GameConfigHttpException` that carries the code. Its message follows the usual platform form, "Server returned HTTP response code: N for URL: ...". Any status below 400 falls through to the same body reading as before. A 200 is parsed and a non-200 success or redirect still skips parsing and logs the body. I mend the comment there, since the old one says the status is read only after the body. I also add a connect timeout, so an unreachable host cannot stall an attempt for long. The connection is now declared outside the try so the finally block can `disconnect()` it alongside closing the reader.

The retry decision lives in `isRetryable`. A `GameConfigHttpException` is retryable for 5xx, 408 and 429, and not for other 4xx, since repeating a 404 or 403 is pointless. One trap: `MalformedURLException` is a subclass of `IOException`, so I have to rule it out before the generic `instanceof IOException` check. Otherwise a bad base URL from the configuration would be requested three times for nothing. Every other `IOException` is treated as transient: socket timeouts, unknown host, connection reset. Anything else is final, most importantly a JSON parse error on a 200 body.

I considered retrying everything the catch block sees, but that would also retry malformed URLs and broken JSON, which cannot improve on a second try. I also thought about scheduling retries on a separate timer. Nothing in this class schedules delayed work, though. The call already runs on a background thread from `BackgroundExecutor`, so a plain `Thread.sleep` between attempts is the simplest option.

The cost is that the executor thread is held during the pauses. I note that in the comment in `gameInitSuccess` where the task is queued. With `GAME_CONFIG_MAX_ATTEMPTS` at 3 and `GAME_CONFIG_RETRY_DELAY_MS` at 2000 doubling each time, the worst case is 2000 + 4000 = 6000 ms of sleeping plus the request times themselves. If the sleep is interrupted, I restore the interrupt flag, report the failure already in hand and stop.

Reporting stays one event per fetch. `reportGameConfigError` builds the same map with only the `error_msg` key and sends `get_server_error` exactly as before. It runs only when retries are exhausted, the failure is not retryable, or a pause is interrupted. I deliberately add no attempt count or status key to the event, because whatever consumes these analytics probably expects the existing shape. The one visible difference is the message text for HTTP error statuses, which now names the status code.

Repeated calls are a new concern. The game bridge calls `gameInitSuccess()` whenever the engine signals it, and each call queues another fetch. With retries a fetch can now take several seconds, so two of them could overlap and write `log_enable` in an interleaved order. An `AtomicBoolean` named `gameConfigLoading` lets the wrapper skip a second fetch while one is in progress. The flag is released in a finally block so a thrown exception cannot leave it stuck. The skipped call would have used the same base URL, package and stored advertising ID, so nothing is lost.

Example one: the server answers 503 three times in a row. Today the first `getInputStream()` throws, one event is sent with the stream exception's message, and the config is never applied. With the change there are three requests, pauses of 2000 ms and then 4000 ms, and one event whose `error_msg` is "Server returned HTTP response code: 503 for URL: " followed by the request URL. If the second request returns 200 with a body whose `data.log` is "open", logging is turned on and no event is sent at all.

Example two: the URL path returns 404. Today that also goes through the catch block; the message is probably just the URL, since that is what the platform's not-found exception usually carries. With the change there is one request, `isRetryable` returns false, and one event carries the 404 status in its message, with no pause. A 200 whose body is not JSON behaves as today: one event with the parse error's message and no retry.

Some behaviour must not drift. When the body parses but `data` is missing, the early `return` still skips the body log, and the finally block still closes the reader and now also disconnects. A 200 whose `code` is non-zero still logs the body without applying anything and is not retried, because it is a valid answer rather than a failure. The "getGameConfig::" log line with the URL moves into the wrapper, so it is still printed once per call rather than once per attempt.

Tests should use a local HTTP server. A sequence of 503, 503, 200 should apply the flag with no event. Three 503s should produce exactly one event containing "503". A single 404 should produce one request and one event. A 200 with invalid JSON should produce one request and one event. An unreachable port should be requested up to three times. A second `getGameConfig` call made while the first is sleeping should return without making a request.

@@ -39,14 +39,31 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class RewardedSDK {
     private static final String TAG = "NorthwindSDK";
     /**
+     * Requests made for the remote game config before the failure is reported.
+     */
+    private static final int GAME_CONFIG_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long GAME_CONFIG_RETRY_DELAY_MS = 2000;
+    private static final int GAME_CONFIG_CONNECT_TIMEOUT_MS = 15000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Set while a config fetch, including its retry pauses, is running, so that repeated
+     * gameInitSuccess() calls do not start overlapping fetches.
+     */
+    private final AtomicBoolean gameConfigLoading = new AtomicBoolean(false);
+    /**
      * Created lazily by getInstance() and, being static, kept for the life of the process.
      */
     private static RewardedSDK instance;
@@ -64,18 +81,24 @@
     private RewardedSDK() {
     }
 
-    // Fetches the remote game config; its "log" flag switches SDK logging on or off.
-    private void getGameConfig(String urlString) {
-        LogUtil.getInstance().error(TAG, "getGameConfig::" + urlString);
+    // Makes one request for the remote game config; its "log" flag switches SDK logging on or
+    // off. Failures are thrown to getGameConfig, which decides whether to retry.
+    private void requestGameConfig(String urlString) throws Exception {
         BufferedReader reader = null;
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(GAME_CONFIG_CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(30000);
             conn.setRequestMethod("GET");
-            // HttpURLConnection.getInputStream() throws for error statuses such as 404 or 500, so
-            // those responses go to the catch block and are reported as get_server_error without
-            // reaching the status check.
+            // The status is read before the body, so an error status such as 404 or 500 is
+            // raised with its code and can be classed as retryable or not, rather than surfacing
+            // from getInputStream() as a bare stream exception.
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new GameConfigHttpException(code, urlString);
+            }
             InputStream in = conn.getInputStream();
             reader = new BufferedReader(new InputStreamReader(in));
             StringBuffer buffer = new StringBuffer();
@@ -84,9 +107,7 @@
                 buffer.append(line);
             }
             String responseData = buffer.toString();
-            // The status is read only after the body; a 2xx or 3xx status other than 200 skips
-            // parsing but still logs the body below.
-            int code = conn.getResponseCode();
+            // A 2xx or 3xx status other than 200 skips parsing but still logs the body below.
             if (code == HttpURLConnection.HTTP_OK) {
                 JSONObject jsonObject = new JSONObject(responseData);
                 // Only a body whose "code" is 0 is applied; optInt also yields 0 when the key is
@@ -115,13 +136,6 @@
             // Skipped only when "data" is absent, because that path returns early; the finally
             // block still closes the reader in that case.
             LogUtil.getInstance().error(TAG, responseData);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, whether a malformed URL, a network error or a JSON parse error, is
-            // reported as a get_server_error event carrying the exception message.
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("error_msg", e.getMessage());
-            EventReporter.getInstance().trackEvent("get_server_error", hashMap);
         } finally {
             if (reader != null) {
                 try {
@@ -130,6 +144,87 @@
                     e.printStackTrace();
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Fetches the remote game config, making up to GAME_CONFIG_MAX_ATTEMPTS requests. Network
+     * failures, timeouts and 408, 429 or 5xx statuses are retried after a pause that doubles each
+     * time; a malformed URL, any other error status or a body that is not valid JSON is reported
+     * at once. get_server_error is sent at most once per call, carrying the last failure's
+     * message. The pauses sleep on the calling background thread.
+     */
+    private void getGameConfig(String urlString) {
+        LogUtil.getInstance().error(TAG, "getGameConfig::" + urlString);
+        if (!gameConfigLoading.compareAndSet(false, true)) {
+            LogUtil.getInstance().error(TAG, "getGameConfig::request already in progress");
+            return;
+        }
+        try {
+            long retryDelay = GAME_CONFIG_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    requestGameConfig(urlString);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (attempt >= GAME_CONFIG_MAX_ATTEMPTS || !isRetryable(e)) {
+                        reportGameConfigError(e);
+                        return;
+                    }
+                    LogUtil.getInstance().error(TAG, "getGameConfig::attempt " + attempt + " failed, retrying in " + retryDelay + "ms");
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        reportGameConfigError(e);
+                        return;
+                    }
+                    retryDelay *= 2;
+                }
+            }
+        } finally {
+            gameConfigLoading.set(false);
+        }
+    }
+
+    // MalformedURLException is an IOException, so it is excluded before the generic network case.
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof GameConfigHttpException) {
+            int code = ((GameConfigHttpException) e).getStatusCode();
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS;
+        }
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
+    private void reportGameConfigError(Exception e) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("error_msg", e.getMessage());
+        EventReporter.getInstance().trackEvent("get_server_error", hashMap);
+    }
+
+    /**
+     * Raised for a config response whose status is 400 or above, keeping the status so the retry
+     * decision can use it.
+     */
+    private static final class GameConfigHttpException extends IOException {
+        private final int statusCode;
+
+        GameConfigHttpException(int statusCode, String urlString) {
+            super("Server returned HTTP response code: " + statusCode + " for URL: " + urlString);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
         }
     }
 
@@ -218,7 +313,8 @@
             }
             GameAnalyticsBridge.getInstance().initialize(project, activity);
             // Stored before the background task is queued, because the lambda reads this field
-            // when it runs rather than a value captured here.
+            // when it runs rather than a value captured here. The task may hold its executor
+            // thread for several seconds while failed config requests are retried.
             baseURL = project.getBaseUrl();
             BackgroundExecutor.getInstance().getExecutor().execute(() -> {
                 // The URL is the base URL plus /gamec, with gaid and package query parameters; if
